When the bus route list is left and later reopened by going back, it always starts at the top again, so anyone who had scrolled far down has to find their place once more. It should come back at the row they were on.

saveData clears mEntity's bundle and puts only strTitle into it, so nothing about the place in the list survives. On reopening, onCreate gives the list a fresh RouteListAdapter and goes straight on to the key listener, which leaves the list at its first row. With a long set of results, someone who looks at row 30 and comes back has to scroll down again before trying the next line.

The bundle already carries the keyword across this same trip, so I keep the row there too, under its own key, and leave "BusRouteSearchKey" as it is. A static field would also survive, but it could leak a position from one search into another. What to save depends on how the list is used. With the D-pad there is a selected row, and that is the one to return to. In touch mode getSelectedItemPosition gives INVALID_POSITION, so I fall back to the first visible row. The row goes back to the top of the list; I do not keep the pixel offset, because landing on the right row is enough.

The restore has to come after setAdapter, since before that the list has no rows to move to. It runs only when isBack is set, so a new search still opens at the top; BusQuery builds a plain intent for this screen, probably without the "back" extra. The rows are rebuilt from AppState.historyList, which may hold a different result by then, so I check the saved row against getCount and leave the list alone if it no longer fits. A bundle without the new key reads as 0, which also leaves the list alone.

Take 40 rows with row 12 at the top in touch mode. Today only the title is saved and the list reopens at row 0; with the change 12 is saved and the list reopens with row 12 at the top. If the list has shrunk to 5 rows meanwhile, 12 is out of range and it opens at row 0 as now. A test should pin down both of these, the D-pad case where the selected row differs from the first visible one, and a fresh opening that ignores any saved row. The comments that say only the keyword or title is kept need to mention the row as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of all bus lines in AppState.historyList under a title taken from the search
  * keyword. Choosing a row, through the adapter or the D-pad centre key, reaches mHandler, which
- * opens BuslineDetailAct with the row index as "position". saveData stores the keyword in
- * mEntity's bundle, and onCreate reads it back when the activity is reopened with the "back"
+ * opens BuslineDetailAct with the row index as "position". saveData stores the keyword and the
+ * list row in mEntity's bundle, and onCreate reads them back when reopened with the "back"
  * extra.
  */
 package com.evleria.enavi.Act;
@@ -90,6 +90,13 @@
 							BusRouteList.this,
 							mHandler,
 							addrList));
+			if (isBack) {
+				// The result list may have changed since the row was saved.
+				int row = mEntity.getBundle().getInt("BusRouteRow", 0);
+				if (row > 0 && row < lstPoi.getCount()) {
+					lstPoi.setSelection(row);
+				}
+			}
 			lstPoi.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,12 +148,19 @@
 	protected void saveData() {
 		// 此处使用bundle，还可以使用其他数据类型，如字符串
 		if (mEntity != null) {
-			// Only the title is kept; the rows are rebuilt from AppState.historyList when the
-			// screen comes back.
+			// Only the title and the current row index are kept; the rows are rebuilt from
+			// AppState.historyList when the screen comes back.
 			Bundle b = mEntity.getBundle();
 			if (b != null) {
 				b.clear();
 				b.putString("BusRouteSearchKey", strTitle);
+				// In touch mode no row is selected, so the first visible row is used.
+				ListView lstPoi = (ListView) this.findViewById(R.id.poilist);
+				int row = lstPoi.getSelectedItemPosition();
+				if (row == ListView.INVALID_POSITION) {
+					row = lstPoi.getFirstVisiblePosition();
+				}
+				b.putInt("BusRouteRow", row);
 			}
 		}
 	}
